The cost chart above the maintenance records does not leave sensible room around its plot on every screen. Once the highest cost reaches 1,000,000, the space for the cost axis falls back to a fixed pixel width, so on dense displays the longest numbers get less room than shorter ones and risk being cut off. The top, bottom and right margins are also raw pixels and shrink as density rises. We want margins that look alike on any screen, and a cost axis that never gets narrower as amounts grow. Spacing for costs below 1,000,000 on that axis should stay as it is.

The chart's margins are set in two steps. First the renderer gets a default of 30, 100, 10 and 25, all raw pixels, and after the data source is filled a chain of conditions on `maximum` sets the margins again with a left value in dp: 20, 25, 35, 42 or 47 depending on the size of the largest cost. The chain ends at `maximum < 1000000` and has no final `else`, so from 1,000,000 upward the raw 100 stays in force. That is the root of the problem: the widest numbers are the only ones whose space ignores the density of the screen.

Two inputs show it on a display with a density of 3. A largest cost of 250000 falls in the last band and gets 47 dp, which is 141 pixels. A largest cost of 1200000 matches no band and gets 100 pixels, about 33 dp, so a number with one more digit has roughly a third less room. At density 1 the relation is reversed, with 100 pixels against 47, so the fault is easy to miss on a coarse screen and gets worse on finer ones.

The other three sides have a milder form of the same flaw. Every call passes 30, 10 and 25 for top, bottom and right without conversion, so at density 3 they shrink to about 10, 3 and 8 dp. The left side scales while its neighbours do not, and the plot ends up looking cramped towards the right and bottom edges on dense screens. It makes sense to settle all four sides in the same unit, because they are handed over together in one array.

The smallest remedy would be an `else` branch with one more dp value. That would mend the large amounts, but it would leave the three raw numbers repeated in yet another copy of the array. I prefer to have one private method, `chartMargins`, turn the largest cost into the whole array, with the band deciding only the left value. The fixed sides become named dp constants, and the final `else` means no amount can slip past the bands again.

For the values, I keep the five existing bands exactly, since nothing suggests they are wrong, and give 1,000,000 and above 55 dp. That continues the growth of the bands before it, where each extra digit adds between 5 and 10 dp. For the fixed sides I take 15, 5 and 12 dp, which at density 2 come to 30, 10 and 24 pixels, practically today's look. At density 3 they become 45, 15 and 36 pixels, and on a density 1 screen they get smaller than now. That shift is visible, but it is the point of using dp.

With the new lines the same two inputs at density 3 give a left margin of 141 pixels for 250000, as before, and 165 pixels for 1200000. The boundary keeps its present meaning: 999999 still belongs to the 47 dp band and exactly 1000000 moves to 55 dp. Amounts of ten million or more share that last band, so a very long number could still be tight; for a single maintenance cost I consider that acceptable.

The default margins set before `setThirtyDataSouce` lose their purpose once every amount has a band, so one call after the data source is enough. That helper probably does not read the margins, since the present code already replaces them afterwards for every smaller amount, but this is worth checking. The size of the axis text is probably decided in `LineLogic` as well; if it is fixed in pixels, the wider dp margins simply leave more air around it.

The activities that create this fragment are unaffected, because no public method or argument changes. A test should pin the left value on both sides of each band limit, above all at 999999 and 1000000, and check that it never decreases as the cost rises. It should also check that the array keeps the order top, left, bottom, right, since a swap there would compile without complaint and only show on the screen.

@@ -83,6 +83,11 @@
      * load-more completion.
      */
     private static final int UPDATELIST = 14;
+
+    /**
+     * Fixed chart margins in dp. The left margin depends on the largest cost, see chartMargins.
+     */
+    private static final int CHART_MARGIN_TOP = 15, CHART_MARGIN_BOTTOM = 5, CHART_MARGIN_RIGHT = 12;
 
     /**
      * Holds only the most recent page's year groups: each successful response clears it before
@@ -516,25 +521,9 @@
                     renderer.addXTextLabel(i, listtime.get(i));
                 }
 
-                // This 100-pixel left margin remains only when the maximum is 1,000,000 or more.
-                // The branches below replace it otherwise.
-                renderer.setMargins(new int[]{30, 100, 10, 25});
-
                 XYMultipleSeriesDataset barDataset = new XYMultipleSeriesDataset();
                 LineLogic.setThirtyDataSouce(renderer, barDataset, "", dataD);
-                // The left margin grows with the largest cost so that longer y-axis numbers fit.
-                // For example, a maximum of 2500 falls in the 1000–10000 band and gets 35 dp.
-                if (maximum < 100) {
-                    renderer.setMargins(new int[]{30, WindowUtils.dip2px(20), 10, 25});
-                } else if (maximum >= 100 && maximum < 1000) {
-                    renderer.setMargins(new int[]{30, WindowUtils.dip2px(25), 10, 25});
-                } else if (maximum >= 1000 && maximum < 10000) {
-                    renderer.setMargins(new int[]{30, WindowUtils.dip2px(35), 10, 25});
-                } else if (maximum >= 10000 && maximum < 100000) {
-                    renderer.setMargins(new int[]{30, WindowUtils.dip2px(42), 10, 25});
-                } else if (maximum >= 100000 && maximum < 1000000) {
-                    renderer.setMargins(new int[]{30, WindowUtils.dip2px(47), 10, 25});
-                }
+                renderer.setMargins(chartMargins(maximum));
                 GraphicalView view = ChartFactory.getLineChartView(
                         getActivity(), barDataset, renderer);
                 if (null != diagramView) {
@@ -547,6 +536,30 @@
             }
 
         }
+    }
+
+    /**
+     * Chart margins in pixels, in the order top, left, bottom, right. The left margin grows with
+     * the largest cost so that longer y-axis numbers fit. For example, a maximum of 2500 falls in
+     * the 1000–10000 band and gets 35 dp.
+     */
+    private int[] chartMargins(double maximum) {
+        int left;
+        if (maximum < 100) {
+            left = 20;
+        } else if (maximum < 1000) {
+            left = 25;
+        } else if (maximum < 10000) {
+            left = 35;
+        } else if (maximum < 100000) {
+            left = 42;
+        } else if (maximum < 1000000) {
+            left = 47;
+        } else {
+            left = 55;
+        }
+        return new int[]{WindowUtils.dip2px(CHART_MARGIN_TOP), WindowUtils.dip2px(left),
+                WindowUtils.dip2px(CHART_MARGIN_BOTTOM), WindowUtils.dip2px(CHART_MARGIN_RIGHT)};
     }
 
     /**
